The push service test checks too little of the rule it describes. It never sends a message that lacks "from" or "url" altogether, or one whose source merely resembles miniapp_ide, and it stops after a single successful open. A service that treated an absent source as trusted, or that opened only the first push, would still pass. Please extend the test to cover those incomplete and near-miss messages, making clear which one got through on failure, and to cover a later valid push that follows a rejected one. Existing checks should stay.

The header states the rule plainly: only a JSON message with "from" equal to miniapp_ide and a non-empty url may reach the router proxy. The test around it pins a narrower thing. The rejected pushes end with null data and one check that nothing was opened, then a single good push, d5, is expected to give exactly one open with its url and the application as context. After that the test is over.

Two gaps follow. The first is absence. A field that is missing takes a different route through most JSON code than a field that is present with a bad value: a lookup may give null, give an empty string or throw, depending on the parser and the accessor. A service can handle an empty url correctly and still pass a null one to the router. The second is repetition. With one successful push at the very end, nothing shows that the service still works after its first open, or that a second push opens its own url and not the earlier one.

For the first gap I want five messages that all parse as objects: one with only a url, one with only the source, one whose source is MINIAPP_IDE in capitals, one whose source is miniapp_ide2, and an empty object. The capitals and the trailing digit come straight from the word "equal" in the header. They catch a comparison that ignores case or looks only at a prefix, which a plainly foreign source cannot reveal.

I check the count after every one of these messages instead of once at the end, and put the payload in the assertion message. The single zero check after d4 says only that something leaked. Suppose the service accepted a message without "from". Under the present lines that message is never sent, so the test passes. Under the new ones the loop stops at its first entry with a failure that begins "must not open:" followed by that very payload, and nobody has to step through the pushes to find it.

For the second gap I continue after d5 with two more pushes. The first, d6, has the source "other" and a filled url, so the count must stay at 1. The second, d7, is valid and carries the url ending in /a, while d5 carried the one ending in /app. Today the recorded list finishes with one entry, /app. Afterwards it must finish with two, /app and then /a, and I compare the whole list so that order and duplicates are both covered. The second recorded context must again be the application, since still no activity is on top.

The d7 message also lists url before "from" and has an extra numeric field. Neither should matter for a message read as JSON, but both would matter to something that matched on text, so it costs nothing to fold them into a push I need anyway. I do not make two valid pushes with the same url. Whether a repeat should open again is a policy the header says nothing about, and a test should not settle that by accident.

I considered separate test methods, which would read a little better. Each would have to set up the environment and build the service again, and that environment is probably process-wide static state. Whether a second initialisation replaces the first application would still have to be checked, and if it does not, the existing assertion on the context could start to depend on the order of the methods. Continuing with the service already built avoids that question, and the extra cases are all the same rule applied to more messages.

Every additional push needs the same arguments except the data id and the text, so a small private helper next to the byte encoder keeps them to one short line each. Each push gets its own data id, m0 to m4 in the loop and then d6 and d7, so that no result can hinge on a repeated id. I leave the existing direct calls alone; rewriting them would only blur which checks are new. The list comparison needs Arrays from the standard library, hence one import.

Two comments have to follow. The one above d5 calls it the only payload with both the source and a url, which stops being true once d7 exists; "first" is accurate and still explains why exactly one open is expected at that point. The header should also mention missing fields and repeated pushes, because it serves as the summary of what is covered. Nothing outside the test changes, and every existing assertion keeps its place and its expected value.

@@ -1,7 +1,9 @@
 /*
  * Feeds push payloads to the service's onData and checks that only a JSON message with "from"
  * equal to miniapp_ide and a non-empty url reaches the router proxy. A stub router records each
- * url and context it is asked to open. tearDown removes the stub afterwards.
+ * url and context it is asked to open. Messages that lack either field must stay out as well, and
+ * every accepted push must open its own url, in the order pushed. tearDown removes the stub
+ * afterwards.
  */
 package com.alibaba.triver;
 
@@ -27,6 +29,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,13 +69,39 @@
         service.onData("taobao-mini-application", "d4", "t", null, null);
         assertEquals(0, opened.size());
 
-        // This is the only payload that has both the IDE source and a non-empty url, so exactly
+        // Messages that parse but don't meet the rule: a field is left out, or the source only
+        // resembles the IDE's. Each is checked on its own, so a failure names the payload that
+        // got through.
+        String[] incomplete = {
+                "{\"url\":\"https://m.example.com/a\"}",
+                "{\"from\":\"miniapp_ide\"}",
+                "{\"from\":\"MINIAPP_IDE\",\"url\":\"https://m.example.com/a\"}",
+                "{\"from\":\"miniapp_ide2\",\"url\":\"https://m.example.com/a\"}",
+                "{}"
+        };
+        for (int i = 0; i < incomplete.length; i++) {
+            push(service, "m" + i, incomplete[i]);
+            assertEquals("must not open: " + incomplete[i], 0, opened.size());
+        }
+
+        // This is the first payload that has both the IDE source and a non-empty url, so exactly
         // one open is expected.
         service.onData("taobao-mini-application", "d5", "t", bytes("{\"from\":\"miniapp_ide\",\"url\":\"https://m.example.com/app\"}"), null);
         assertEquals(1, opened.size());
         assertEquals("https://m.example.com/app", opened.get(0));
         // With no activity on top, the application opens the url.
         assertSame(RuntimeEnvironment.getApplication(), contexts.get(0));
+
+        // The source is checked again on every push, also after one has been accepted.
+        push(service, "d6", "{\"from\":\"other\",\"url\":\"https://m.example.com/a\"}");
+        assertEquals(1, opened.size());
+
+        // A later valid push opens its own url, once and after the first. Neither the order of
+        // the fields nor an extra one matters.
+        push(service, "d7", "{\"url\":\"https://m.example.com/a\",\"extra\":1,\"from\":\"miniapp_ide\"}");
+        assertEquals(Arrays.asList("https://m.example.com/app", "https://m.example.com/a"), opened);
+        assertEquals(2, contexts.size());
+        assertSame(RuntimeEnvironment.getApplication(), contexts.get(1));
     }
 
     /**
@@ -81,4 +110,11 @@
     private static byte[] bytes(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
     }
+
+    /**
+     * Hands the text to the service as one push with the given data id.
+     */
+    private static void push(TRACCSService service, String dataId, String text) {
+        service.onData("taobao-mini-application", dataId, "t", bytes(text), null);
+    }
 }
